Cloned abstractNum definitions do not reliably get an nsid of their own. Numbering parts written by Word usually hold nsid values in upper case, but the freshly generated value is lower case and is checked against the known ids with a plain, case-sensitive lookup. A value that is already taken can therefore be handed out again, and Word may then run two separate lists together. An abstractNum that has no nsid element at all, which the schema allows, breaks the clone partway through. Every cloned abstractNum should end up with an nsid that no other list uses.

When no num with the new numId exists, `apply` clones the matched num and then, if needed, the matched abstractNum. For the abstractNum it picks a new nsid inline. It parses `usedIds.current()` as hex, adds one, and pads the result to eight lower-case digits by prefixing seven zeros and keeping the last eight characters. It repeats until `usedIds.contains` rejects the candidate, records the value with `usedIds.add`, and finally writes it through `requireChild(nsidTag)` on the inserted clone.

There are two weaknesses here, and both work against the promise in the header comment that the clone "gets a fresh nsid". The first is case. `Long.toHexString` always gives lower case. The ids in `usedIds` are probably read from the document as written, and Word writes nsid values in upper case. An nsid is a hex number, so "000001a4" and "000001A4" name the same list. The membership test compares strings, though, so it will probably treat them as different. Take `current()` = "000001A3" with "000001A4" also in the set. Today idLong goes from 0x1A3 to 0x1A4, padded becomes "00000001a4", and the loop stops at "000001a4" because that exact string is not in the set. The clone then shares an nsid with an existing list. With the fix the candidate is still "000001a4", but its upper-case form is found in the set, so the loop moves on to "000001a5", provided that is free in either case.

The second weakness is the missing element. nsid is optional in an abstractNum, and `requireChild` probably throws when the child is absent. By that point the target paragraph already carries the new numId, the num clone sits in root pointing at `newAbstractId`, and the abstractNum clone has been inserted with its new id. A throw leaves the numbering root half rewritten, and the header comment's claim about the nsid is simply false for such input.

I pull the id search out into a private `nextNsid()` next to `exists`. It keeps the same starting point and the same eight-digit lower-case form, so the values written for documents without case clashes do not change. It counts with `(idLong + 1L) & 0xFFFFFFFFL` and formats with `String.format("%08x", ...)`. That is exactly what the substring of the padded hex did, because the last eight hex digits are the low 32 bits, so going past ffffffff still wraps to 00000000 as before. The loop condition now asks `usedIds` about both the candidate and its `toUpperCase(Locale.ROOT)` form. I use `Locale.ROOT` so the conversion cannot depend on the default locale, and that needs an import of `java.util.Locale`. The value passed to `usedIds.add` stays lower case, as today.

I considered writing upper-case nsids instead, to match Word. That would change output for every document, not only the ones with a clash, and it would still miss clashes with any lower-case ids already in the set. Checking both forms fixes the collision without touching the written format. Ids stored in mixed case, such as "1a3B", would still slip through. `IdSet` only offers `current`, `contains` and `add` here, so full normalisation would have to live in that class. I leave that alone.

For the missing element I add `nsidOf(Element)` beside `child`. It walks the clone's element children and returns the first whose node name equals `nsidTag()`, which is probably the same match `requireChild` makes. If none is found, it creates one with `createElementNS`, using the abstractNum's namespace and the same tag name, and inserts it before the first child. The schema puts nsid first in an abstractNum, ahead of multiLevelType, tmpl and the levels. When the clone is empty, `insertBefore` with a null reference appends, which is also correct. The existing `setAttribute(valAttr(), newAbsId)` then works on whichever element comes back. With the fix, an abstractNum lacking nsid comes out of the clone with a first child nsid whose val is the fresh id, and the rest of the clone is as before.

I could have created the nsid only when it is missing and left `requireChild` in place for the normal case. That would keep two code paths that differ only in lookup, though. One helper that finds or creates the element is simpler, and it behaves identically when the element exists.

The file header comment needs to say that ids are compared without regard to case and that a missing nsid element is added. The example comment in the loop moves into `nextNsid` and now reads 0x1A3 giving 000001a3, since the ten-character intermediate string no longer exists. Nothing outside the nsid handling changes. The numId rewrite, both existence checks and the clone placement all stay the same.

A test should cover a numbering root whose `usedIds` holds upper-case ids right after `current()`, and check that the generated nsid skips them. A second case should clone an abstractNum with no nsid and check that it gains one as its first element child, carrying the value just added to `usedIds`. A third should start from "ffffffff" to confirm the wrap to "00000000" still happens.

@@ -2,10 +2,14 @@
  * Applies one NumberingMatch to the numbering root, first giving the paragraph its new numId. If
  * no num with that id exists yet, the matched num is cloned, given the new id and pointed at the
  * new abstract id. The abstractNum is cloned the same way unless that abstract id is already
- * present, and the clone gets a fresh nsid value taken from usedIds. The existence checks read
+ * present, and the clone gets a fresh nsid value taken from usedIds, compared with the ids
+ * there without regard to case; an nsid element is added when the matched abstractNum has none.
+ * The existence checks read
  * root on each call, so several paragraphs that share one numId add only one clone.
  */
 package hr.fenroria.docx.parts;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,22 +36,12 @@
             OoxmlUtil.wrapNode(numElem).requireChild(HeaderFooterSelectors.MODULE$.abstractNumIdAttr()).setAttribute(HeaderFooterSelectors.MODULE$.valAttr(), Integer.valueOf(
                     newAbstractId).toString());
             if (!exists(HeaderFooterSelectors.MODULE$.abstractNumTag(), HeaderFooterSelectors.MODULE$.abstractNumIdAttr(), Integer.valueOf(newAbstractId).toString())) {
-                // Next free id: count up in hex from the current one, keeping eight zero-padded digits.
-                long idLong = Long.parseLong((String) usedIds.current(), 16);
-                String newAbsId;
-                do {
-                    idLong += 1L;
-                    // Example: idLong 0x1A3 gives 00000001a3, and only the last eight characters,
-                    // 000001a3, are kept.
-                    String padded = new TextBuilder().append("0000000").append(Long.toHexString(idLong)).toString();
-                    int endIndex = padded.length();
-                    newAbsId = padded.substring(endIndex - 8, endIndex);
-                } while (usedIds.contains(newAbsId));
+                String newAbsId = nextNsid();
                 usedIds.add(newAbsId);
                 OoxmlUtil.wrapNode(child(HeaderFooterSelectors.MODULE$.abstractNumTag())).insertAfter(OoxmlUtil.wrapNode(((Node) match.abstractNode).cloneNode(true)).asSequence());
                 Element abstractElem = child(HeaderFooterSelectors.MODULE$.abstractNumTag());
                 abstractElem.setAttribute(HeaderFooterSelectors.MODULE$.abstractNumIdAttr(), Integer.valueOf(newAbstractId).toString());
-                OoxmlUtil.wrapNode(abstractElem).requireChild(HeaderFooterSelectors.MODULE$.nsidTag()).setAttribute(HeaderFooterSelectors.MODULE$.valAttr(), newAbsId);
+                nsidOf(abstractElem).setAttribute(HeaderFooterSelectors.MODULE$.valAttr(), newAbsId);
             }
         }
         return UnitResult.UNIT;
@@ -58,10 +52,39 @@
         return OoxmlUtil.wrapNode(root).childrenNamed(tagName).anyMatch(new AttributeEquals(attrName, attrValue));
     }
     
+    private final String nextNsid() {
+        // Next free id: count up in hex from the current one, keeping eight zero-padded digits
+        // and wrapping past ffffffff. usedIds may hold ids as the document wrote them, usually in
+        // upper case, so a candidate counts as used in either case.
+        long idLong = Long.parseLong((String) usedIds.current(), 16);
+        String candidate;
+        do {
+            idLong = (idLong + 1L) & 0xFFFFFFFFL;
+            // Example: idLong 0x1A3 gives 000001a3.
+            candidate = String.format("%08x", idLong);
+        } while (usedIds.contains(candidate) || usedIds.contains(candidate.toUpperCase(Locale.ROOT)));
+        return candidate;
+    }
+    
     private final Element child(String tagName) {
         // The last root child with this tag; it is called right after insertAfter to reach the
         // newly inserted clone.
         return (Element) OoxmlUtil.wrapNode(root).childrenNamed(tagName).last();
+    }
+    
+    private final Element nsidOf(Element abstractElem) {
+        // The nsid child of the cloned abstractNum. nsid is optional, so when the clone has none
+        // a new one is created in the abstractNum's namespace and put first, where the schema
+        // expects it.
+        String tagName = HeaderFooterSelectors.MODULE$.nsidTag();
+        for (Node node = abstractElem.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        Element nsid = abstractElem.getOwnerDocument().createElementNS(abstractElem.getNamespaceURI(), tagName);
+        abstractElem.insertBefore(nsid, abstractElem.getFirstChild());
+        return nsid;
     }
     
     private final Element root;
